The native game layer can only report events with one string label and/or one number. The analytics SDK also accepts events carrying several named attributes at once, such as level, mode and character together. Without that, the game has to fold several facts into one label string or fire several events. We want the native side to send events, timed events and measured durations that carry a set of key/value attributes. The input should be something JNI can pass easily. Malformed input should behave sensibly: arrays of different lengths and null entries. Attributes should be captured when the call is made.

Today every event wrapper takes at most an eventId, one label string and one int. Each wrapper posts a Runnable to the UI thread through CrazyBird.sharedInstance().runOnUiThread and calls the matching MobclickAgent method there with the CrazyBird singleton as context. The label is the only descriptive dimension the native code can attach. An event like a death on level 3 in hard mode therefore has to be sent as a label "3-hard" and split again on the analytics side, or as two separate events that cannot be correlated.

MobclickAgent already offers the richer form. onEvent accepts a map of string attributes. onKVEventBegin and onKVEventEnd time an attributed event, and onEventDuration accepts a map plus a duration. The gap is purely in this bridge: nothing exposes those calls to the native layer. So the natural fix is more wrappers in the same shape as the existing ones.

The main design question is how attributes cross the JNI boundary. Building a java.util.Map from C++ means finding the HashMap class, its constructor and put, then calling them once per pair. That is clumsy for every call site in the game. Two parallel String arrays are much easier to build from native code, and the wrappers can turn them into a HashMap on the Java side. I will take keys and values as String[] and keep the conversion in one private helper, buildAttributes, that every new wrapper shares.

Where the map is built matters. The existing wrappers capture their final parameters and read them later inside the Runnable. For plain strings and ints that is harmless. For arrays it is not: the native side may reuse or refill a Java array after the call returns, and the Runnable would then see the later contents. So the helper runs on the caller's thread, inside the try and before runOnUiThread. The posted task captures only the finished, private HashMap. If building the map throws for some unforeseen reason, the existing catch drops the event just as it drops failed postings now.

The helper has to settle malformed input, because the native side can easily get it slightly wrong. If either array is null, the result is an empty map rather than a thrown exception, so the call still records the bare event. When the lengths differ, only the first Math.min(keys.length, values.length) pairs are used, and extra keys or values are ignored. A null key is skipped, since the SDK has no meaningful attribute without a name. A null value becomes the empty string, so the key still shows up.

Take keys {"level", "mode"} and values {"3", "hard"}. Under the present lines the nearest possible call is event("Die", "3-hard"), which sends one label. With the new lines, event("Die", keys, values) posts onEvent with the map {level=3, mode=hard}. A sloppier input, keys {"a", "b", null} with values {"1"}, gives min(3, 1) = 1 pair, so the map is {a=1}. Keys {null, "b"} with values {"x", null} gives {b=""}.

For the plain event I add an overload event(String, String[], String[]). Overload resolution stays unambiguous. The existing event(String, String), event(String, int) and event(String, String, int) all take a String or int in the second position, never an array. Every existing call keeps binding to the method it binds to today. A call such as event("Coins", "Bonus", 5) still resolves to the label-and-accumulation version.

Timed events with attributes are the awkward part. The SDK pairs onKVEventBegin and onKVEventEnd by eventId plus a flag string that tells apart concurrent instances. The end call needs only eventId and flag. A wrapper endEvent(String, String) would clash with the existing labeled endEvent(String eventId, String label), which has exactly that signature. Renaming or reinterpreting that method would break callers that use it for labeled events. So the pair gets its own names, beginKVEvent and endKVEvent, matching the SDK's wording. For symmetry, beginEvent is not overloaded for this case either, so the begin and end calls are easy to pair up when reading native code.

For measured durations I add eventDuration(String, String[], String[], int), next to the existing duration overloads. It passes the int millisecond straight through, as the existing duration wrappers do. The SDK's long parameter takes it by widening. Its signature cannot collide with eventDuration(String, int) or eventDuration(String, String, int), because of the array parameters.

Something else the code suggests is making these wrappers accept a prebuilt HashMap, mirroring the SDK directly. That would be simpler Java, but it pushes the map building into every JNI call site. It also gives no place to apply the null and length rules. A single delimited string such as "level=3;mode=hard" is easier still to pass, but it invents a parsing format and fails as soon as a value contains the delimiter. Parallel arrays avoid both problems.

The behaviour that stays the same is visible in the new methods themselves. They use the same try/catch around sharedInstance() and runOnUiThread. Exceptions thrown later inside the Runnable are still not caught. Work still happens on the UI thread with CrazyBird.sharedInstance() as context. The file's header comment describes which calls post to the UI thread and what the try covers. I extend it with one sentence saying that attribute arrays are copied into a map on the caller's thread before posting, so the comment keeps describing the file accurately. The page-view wrappers, the online-config flag and getConfigParams are untouched. The test that asserts didUpdateOnlineConfigParam after updateOnlineConfig and the getConfigParams expectations behave exactly as before.

I only need one import, java.util.HashMap. The helper uses Math.min from java.lang, and everything else is already imported or in the same package. I use HashMap rather than Map as the declared type because the older SDK signatures for onEvent, onKVEventBegin and onEventDuration take HashMap<String, String>. A HashMap argument also satisfies the newer Map-typed signatures.

Tests should pin down the conversion rules more than the posting, since posting works exactly as in the existing, already-tested wrappers. Useful cases are equal-length arrays producing every pair, unequal lengths truncating to the shorter one, a null key being dropped, a null value becoming "", and null arrays giving an empty but still-sent event. One case should modify the caller's arrays right after the call, before the UI thread runs, and check that the sent attributes still hold the original values. For the timed pair, the test should check that beginKVEvent and endKVEvent forward the same eventId and flag. It should also check that the existing labeled endEvent still reaches onEventEnd, confirming the naming keeps the two apart.

One limit I leave to the caller is the SDK's own cap on how many attributes an event may carry. The wrapper forwards whatever it is given and lets the SDK apply its rules. Enforcing a number here would duplicate a limit this code does not control.

@@ -4,10 +4,14 @@
  * CrazyBird singleton as context. Each wrapper swallows exceptions, but for posted calls the try
  * covers only the posting: an exception thrown later inside the Runnable is not caught here. The
  * public flag didUpdateOnlineConfigParam is also read and set by AdConfig, so the two classes
- * together request the online config fetch only once.
+ * together request the online config fetch only once. Attribute events take parallel key and
+ * value arrays from the native layer; these are copied into a map on the caller's thread before
+ * the call is posted, so later changes to the arrays do not affect what is sent.
  */
 package com.fenmenia.CrazyBird;
 
+import java.util.HashMap;
+
 import com.umeng.analytics.MobclickAgent;
 
 public class LDJniUmengHelper {
@@ -97,6 +101,25 @@
 	}	
 	
 	/**
+	 * Sends an event with several attributes at once. The native layer passes parallel arrays of
+	 * keys and values; pairs beyond the shorter array are ignored, a null key is skipped and a null
+	 * value is sent as an empty string.
+	 */
+	public static void event(final String eventId, final String[] keys, final String[] values) {
+		try {
+			final HashMap<String, String> attributes = buildAttributes(keys, values);
+			CrazyBird.sharedInstance().runOnUiThread(new Runnable() {
+		        @Override
+		        public void run() {
+		        	MobclickAgent.onEvent(CrazyBird.sharedInstance(), eventId, attributes);
+		        }
+		    });
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Starts a timed event that endEvent with the same eventId closes.
 	 */
 	public static void beginEvent(final String eventId) {
@@ -147,6 +170,38 @@
 		        @Override
 		        public void run() {
 		        	MobclickAgent.onEventEnd(CrazyBird.sharedInstance(), eventId, label);
+		        }
+		    });
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts a timed event carrying attributes, built from the key and value arrays as for the
+	 * attribute event. The flag tells apart several running instances of the same eventId, and
+	 * endKVEvent with the same eventId and flag closes it.
+	 */
+	public static void beginKVEvent(final String eventId, final String flag, final String[] keys, final String[] values) {
+		try {
+			final HashMap<String, String> attributes = buildAttributes(keys, values);
+			CrazyBird.sharedInstance().runOnUiThread(new Runnable() {
+		        @Override
+		        public void run() {
+		        	MobclickAgent.onKVEventBegin(CrazyBird.sharedInstance(), eventId, attributes, flag);
+		        }
+		    });
+		}
+		catch (Exception e) {
+		}
+	}
+
+	public static void endKVEvent(final String eventId, final String flag) {
+		try {
+			CrazyBird.sharedInstance().runOnUiThread(new Runnable() {
+		        @Override
+		        public void run() {
+		        	MobclickAgent.onKVEventEnd(CrazyBird.sharedInstance(), eventId, flag);
 		        }
 		    });
 		}
@@ -185,6 +240,24 @@
 	}
 
 	/**
+	 * Measured duration with attributes, built from the key and value arrays as for the attribute
+	 * event.
+	 */
+	public static void eventDuration(final String eventId, final String[] keys, final String[] values, final int millisecond) {
+		try {
+			final HashMap<String, String> attributes = buildAttributes(keys, values);
+			CrazyBird.sharedInstance().runOnUiThread(new Runnable() {
+		        @Override
+		        public void run() {
+		        	MobclickAgent.onEventDuration(CrazyBird.sharedInstance(), eventId, attributes, millisecond);
+		        }
+		    });
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
 	 * The flag is set only when the posted task runs, so a check made between this call and that
 	 * moment still sees false.
 	 */
@@ -215,4 +288,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Pairs keys with values into a fresh map on the caller's thread. Null arrays give an empty
+	 * map, only the first min(keys.length, values.length) pairs are used, null keys are skipped and
+	 * null values become empty strings.
+	 */
+	private static HashMap<String, String> buildAttributes(String[] keys, String[] values) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		if (keys == null || values == null) {
+			return attributes;
+		}
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (keys[i] == null) {
+				continue;
+			}
+			attributes.put(keys[i], values[i] == null ? "" : values[i]);
+		}
+		return attributes;
+	}
 }
